The contact search mixes two styles of control flow. Most fields are tried in a flat if/else-if chain, but the alias-mobile check sits in a nested block with a flag and a `continue`. That jump is only there to stop a user being added twice. It is hard to follow and easy to break when a field is added. The wanted result is one flat first-match-wins chain, with matching behaviour unchanged.

In searchContacts, each user is tested against nickName, alias, xianliaoId and, when searchPhone is set, phone, in one else-if chain. Each branch adds the user and so ends the test for that user. The last `else` is different. It opens a block that checks whether aliasMobile is non-empty, fetches getAliasMobileList, and loops over the entries. On a hit it adds the user, sets needToContinue and breaks out. It then uses `continue` to skip the aliasDesp test below, and a comment explains that this skip prevents a duplicate add. The aliasDesp test also lowercases into a local and nests another if. The outcome is the same first-match-wins rule as the rest of the chain, written with a flag, a labelled-free jump and three levels of nesting.

The loop is the only reason this step cannot be a single condition, so I will move it into a small private static helper that says whether any entry of a mobile list contains the already lowercased query. With that helper, the alias-mobile test and the aliasDesp test become two more else-if branches in the existing chain. The chain itself then guarantees the user is added at most once, so the flag, the `continue` and the comment about it are no longer needed. I could fold everything into one large OR expression instead, but that would rewrite the branches that are already clear. Keeping the else-if shape matches the rest of the method and of searchGroupMembers. The helper goes at the end of the class.

The order of the tests stays the same, and so does the guard that getAliasMobileList is called only when aliasMobile is non-empty. Today a null or empty list falls through to aliasDesp. In the new code the helper returns false for a null list, and an empty list never enters the loop, so both again fall through to aliasDesp. Entries are still lowercased and tested without an empty check, so an empty entry with an empty query still matches, and a null entry still throws as before. The query is still lowercased at call time, and the callers that pass searchPhone as false see the same results.

Two examples. Take a user whose nickName is "Ann", whose mobile list is ["13800"] and whose aliasDesp is "13800 office", searched for "138". Today the mobile loop adds the user and `continue` skips aliasDesp. In the new code the mobile branch adds the user and the else-if chain stops. Either way the result holds the user once. Now take a user whose aliasMobile is non-empty but whose list parses to an empty one, with aliasDesp "colleague", searched for "coll". Today the flag stays false and the aliasDesp check adds the user. In the new code the helper returns false and the aliasDesp branch adds the user.

A test should check both cases. It should confirm that a user matching both a mobile entry and aliasDesp appears exactly once, and that a user with an empty mobile list is still found through aliasDesp.

@@ -215,31 +215,10 @@
                             result.add(item);
                         } else if (searchPhone && !TextUtils.isEmpty(item.phone) && item.phone.toLowerCase().contains(query)) {
                             result.add(item);
-                        } else {
-                            if (!TextUtils.isEmpty(item.aliasMobile)) {
-                                boolean needToContinue = false;
-                                ArrayList<String> mobileList = item.getAliasMobileList();
-                                if (mobileList != null && !mobileList.isEmpty()) {
-                                    for (String mobileItem : mobileList) {
-                                        if (mobileItem.toLowerCase().contains(query)) {
-                                            result.add(item);
-                                            needToContinue = true;
-                                            break;
-                                        }
-                                    }
-                                    // Skips the aliasDesp check once a mobile has matched; without
-                                    // this, the same user would be added twice.
-                                    if (needToContinue) {
-                                        continue;
-                                    }
-                                }
-                            }
-                            if (!TextUtils.isEmpty(item.aliasDesp)) {
-                                String aliasDesp = item.aliasDesp.toLowerCase();
-                                if (aliasDesp.contains(query)) {
-                                    result.add(item);
-                                }
-                            }
+                        } else if (!TextUtils.isEmpty(item.aliasMobile) && anyMobileContains(item.getAliasMobileList(), query)) {
+                            result.add(item);
+                        } else if (!TextUtils.isEmpty(item.aliasDesp) && item.aliasDesp.toLowerCase().contains(query)) {
+                            result.add(item);
                         }
                     }
                 }
@@ -289,4 +268,19 @@
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Returns true when any entry of mobileList contains query, which the caller has already
+     * lowercased. A null list matches nothing.
+     */
+    private static boolean anyMobileContains(List<String> mobileList, String query) {
+        if (mobileList != null) {
+            for (String mobileItem : mobileList) {
+                if (mobileItem.toLowerCase().contains(query)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
